The refund screen builds its six refund reasons on every view creation, running a per-entry switch and appending to a list that lives as long as the fragment. Recreating the view repeats that work and duplicates the entries. The reasons should be defined once and listed once.

Today `initView` runs on every `onCreateView`. It loops six times, allocates a `DataListBean`, picks its label through a `switch` on the loop index, and appends the bean to `reasons`. That list is an instance field initialised once with the fragment. If the fragment keeps its instance but gets a new view, the whole loop runs again and appends six more beans. This is probably rare for a screen started on its own through `ActivitySwitcher.startFragment`, but it is possible. The work is redundant, and the list grows.

I want the labels to be a single static constant array in display order, with the catch-all reason last. `reasons` should be filled from that array only while it is still empty, so view recreation reuses the beans that already exist. Iterating the array also drops the index `switch`, which exists only to map a position to a fixed string.

I considered clearing the list at the top of `initView` instead. That still reallocates six beans on each view creation for data that never changes, so filling once is the better fit. Keeping `DataListBean` entries in `reasons` matters because `SingleSelectDialogFra.setData` takes that list and `reasons.get(position).content` reads from it. The array order has to match the old cases 0 to 5 exactly, so that position 1 still yields "质量问题". I also size the `ArrayList` from the array length, and I rewrite the field comment so it no longer claims the list is built with a fixed count of its own.

For one view creation the result is the same before and after: six entries, with "描述与商品不符" at position 0 and "其他原因" at position 5. A second view creation on the same instance leaves 12 entries today, with the labels repeated from position 6 onward, so the picker shows every reason twice. After the change it stays at 6 entries. A test should create the view twice on one fragment instance and check that `reasons` has exactly six entries in the original order.

@@ -74,10 +74,14 @@
     Unbinder unbinder;
 
     /**
-     * Six fixed reason entries, shown by the picker dialog in list order; the dialog returns an
-     * index into this list.
-     */
-    private List<DataListBean> reasons = new ArrayList<DataListBean>();
+     * Fixed reason labels, in the order the picker shows them, with the catch-all reason last.
+     */
+    private static final String[] REASON_LABELS = {"描述与商品不符", "质量问题", "卖家发错货", "拍错了", "不喜欢", "其他原因"};
+    /**
+     * One entry per label in REASON_LABELS, filled once per fragment instance and shown by the
+     * picker dialog in list order; the dialog returns an index into this list.
+     */
+    private List<DataListBean> reasons = new ArrayList<DataListBean>(REASON_LABELS.length);
     private String ordernum;
     /**
      * Stays null until the user picks a reason; orderback uses that to block submission.
@@ -103,31 +107,14 @@
         // The fragment must be created with an arguments bundle holding the order number under
         // "ordernum"; both the detail request and the refund request use it.
         ordernum = getArguments().getString("ordernum");
-        // The loop index chooses each label, so list positions 0 to 5 match the switch cases, with
-        // the catch-all reason last.
-        for (int i = 0; i < 6; i++) {
-            DataListBean dataListBean = new DataListBean();
-            switch (i) {
-                case 0:
-                    dataListBean.content = "描述与商品不符";
-                    break;
-                case 1:
-                    dataListBean.content = "质量问题";
-                    break;
-                case 2:
-                    dataListBean.content = "卖家发错货";
-                    break;
-                case 3:
-                    dataListBean.content = "拍错了";
-                    break;
-                case 4:
-                    dataListBean.content = "不喜欢";
-                    break;
-                case 5:
-                    dataListBean.content = "其他原因";
-                    break;
-            }
-            reasons.add(dataListBean);
+        // The list is filled only once per fragment instance, so a recreated view reuses the
+        // existing entries instead of rebuilding them; positions 0 to 5 follow REASON_LABELS.
+        if (reasons.isEmpty()) {
+            for (String label : REASON_LABELS) {
+                DataListBean dataListBean = new DataListBean();
+                dataListBean.content = label;
+                reasons.add(dataListBean);
+            }
         }
 
         llReason.setOnClickListener(new View.OnClickListener() {
